The playback bridge can only replace what is playing. Someone listening to one item who wants another to follow has no way to ask for that: a new request throws the current queue away, and resubmitting the whole list moves the current item back to its saved position.

Let callers put catalogue items, or a fabric plan, behind the current queue without disturbing playback. If nothing is left to play, the added items should start straight away. Additions made before the player connects must not be lost. Existing play calls keep working as they do.

The bridge has one verb for queues, and that verb means replace. `playQueue` takes a list and a start index, and once the controller is there it ends in `setMediaItems` with that list. Nothing in the class extends a queue that already exists. For an app that plays catalogue items and playlists, "play this after the current one" is an ordinary wish, and the bridge is the place that talks to the controller, so it belongs here.

Take a player on item A of a queue [A, B], with a user who wants C afterwards. Today a caller can send `playQueue([C])`, which hands the player a one-item list at index 0, and A and B are gone. Or it can send `playQueue([A, B, C], 0)`, which sets the items again and starts A from the position saved for it, not from where it is now. Either way the listener hears an interruption.

With `addToQueue([C])`, the player reports two media items and is not in the ended state, so the call comes down to `addMediaItems([C])`. The queue becomes [A, B, C], and A carries on. A paused player stays paused, because that path calls nothing except `addMediaItems`. A player that is idle but still holds items likewise only gets a longer list; adding something is not a request to start a stopped player.

An empty player is different, because there is nothing to wait behind. Appending alone would leave items sitting in a player that nobody has started. So when `mediaItemCount` is 0, the added items are started as a queue from index 0. A finished queue gets the same treatment: in `STATE_ENDED` the last item is over, and the next thing the user picked should be heard rather than parked behind the end.

For the finished case I consider appending and then seeking to the first new item, which would keep the old entries reachable. I prefer a fresh queue, since it goes through the same start code as everything else, including the saved resume position, and the behaviour is easy to state. The cost is that finished items can no longer be stepped back to after an addition, which I accept and describe in the documentation of the method.

Calling `playQueue` for that start looks tempting, but it is wrong in one case. `playQueue` has a same-item check that can return early before it reaches the player, and it probably treats a finished player as still having the item loaded. Adding A again after A has ended would then do nothing. I therefore give the part that sets the items its own function, `startQueue`, and let `playQueue` call it after its check while `addToQueue` calls it directly.

The harder half is the time before the connection. The bridge keeps a single pending request, so today `playQueue([A, B], 1)` followed by `playQueue([C])` leaves only C at index 0. Additions need to wait as well, and behind the pending queue. I keep them in a separate list, `pendingAdditions`, so the same two calls with `addToQueue([C])` as the second leave [A, B] at index 1 pending and [C] waiting after it.

Merging the additions into the pending queue's own list would save a field, but it loses information. The service may already be playing when this bridge connects, and then an addition made with no pending queue has to extend that playback, not replace it. Merging would also turn a one-item request into a longer one, which could defeat the same-item check. With two separate parts, the replay simply makes the two calls the caller made, in order.

The replay needs care about ordering. A fresh `playQueue` has to discard waiting additions, because it replaces everything asked for before it. The replay itself uses `playQueue`, though, and would wipe the additions it is about to deliver. So the callback takes the list out and empties the field first, then replays the queue, then passes the additions on. By then both pending parts are empty and `controller` is set, so `addToQueue` goes to the player.

There is also a window inside the callback: `onReady` runs after `controller` is assigned but before the replay. If a caller adds an item from `onReady` while [A, B] is pending, going straight to the player would start that item, and the replay would then overwrite it. Checking for a null controller is not enough. `addToQueue` also queues when either pending part is non-empty, which keeps the order of the requests. The `connect()` call on that path does nothing, as an attempt already exists.

A failed connection clears the future, so the next `addToQueue` starts another attempt just as `playQueue` does. Waiting additions stay in the field across the failure. That means a caller that adds B, is told the connection failed and then adds C gets both, but one that adds B a second time gets B twice. I think keeping them is the better choice, and the method's documentation says that a later call only needs to pass what is new. `release` empties the list next to `pendingQueue`.

Validation should match. The media id and source requirement applies to added items too, so I move it into `requireCatalogueItems` with its comment and its message, "Missing catalogue identity/source". In `playQueue` it stays after the empty-list and index checks, so bad arguments fail in the same order with the same text. An empty addition is refused with a message of its own, in line with how an empty play request is treated. Fabric plans get `addFabricPlan`, which builds its item with the same adapter and then follows the same rules.

For existing callers nothing shifts. The activities hand over lists and an index through `playQueue` or only construct and release the bridge, and the catalogue test plays a plan and releases. None of those signatures change, and with no additions made, the new list is always empty and the replay is what it was. The opening comment of the file needs its sentences on pending requests, retries and release brought up to date. One thing still has to be checked: the playback service must accept added items the way it accepts a set list, which it probably does.

Tests should pin the behaviours that are easy to break. An addition to a playing queue lengthens it and leaves the current item and position alone, and a paused player stays paused. An addition to an empty or ended player starts from the first new item, including the very item that has just ended. Before the connection, a play followed by an add arrives in that order, and an add followed by a play leaves only the play. An add made from `onReady` lands behind the pending queue, and after `release` the call throws.

@@ -2,9 +2,10 @@
  * Connects asynchronously to MfahPlaybackService through a Media3 MediaController and plays queues
  * of media items on it. Construction starts the connection. A queue requested before the
  * connection completes is kept as the single pending request and replayed after onReady once the
- * controller arrives. A failed connection reports PLAYER_CONNECTION_FAILED and clears the future,
- * so the next playQueue starts a new attempt. After release, the pause, resume and getPlayer calls
- * are ignored, the play methods throw, and a connection that finishes later is released at once.
+ * controller arrives; items added before then are kept too and follow it. A failed connection
+ * reports PLAYER_CONNECTION_FAILED and clears the future, so the next playQueue or addToQueue
+ * starts a new attempt. After release, the pause, resume and getPlayer calls are ignored, the play
+ * and add methods throw, and a connection that finishes later is released at once.
  */
 package com.raltefen
 
@@ -30,6 +31,9 @@
     private var controller: MediaController? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var pendingQueue: PendingQueue? = null
+    // Items added before the connection completed, in order. They go behind pendingQueue or, when
+    // there is none, behind whatever the player already holds.
+    private var pendingAdditions: List<MediaItem> = emptyList()
     private var released = false
 
     init {
@@ -59,12 +63,18 @@
             }
             controller = playerController
             onReady(playerController)
-            // pendingQueue is cleared before the replay, and controller is already set, so
-            // playQueue goes straight to the player instead of queuing again.
+            // Both pending parts are cleared before their replay, and controller is already set, so
+            // playQueue and addToQueue go straight to the player instead of queuing again. The
+            // additions are taken out first because playQueue drops the ones still waiting.
+            val additions = pendingAdditions
+            pendingAdditions = emptyList()
             pendingQueue?.let { queue ->
                 pendingQueue = null
                 playQueue(queue.items, queue.startIndex)
             }
+            if (additions.isNotEmpty()) {
+                addToQueue(additions)
+            }
         }, MoreExecutors.directExecutor())
     }
 
@@ -72,11 +82,9 @@
         check(!released) { "Playback bridge released" }
         require(items.isNotEmpty()) { "Playback queue is empty" }
         require(startIndex in items.indices) { "Invalid queue selection" }
-        // The mediaId keys the resume lookup and the same-item check, and the URI from
-        // localConfiguration is compared too, so every item needs both.
-        require(items.all { it.mediaId.isNotBlank() && it.localConfiguration != null }) {
-            "Missing catalogue identity/source"
-        }
+        requireCatalogueItems(items)
+        // A new queue replaces everything asked for before it, waiting additions included.
+        pendingAdditions = emptyList()
         val playerController = controller
         if (playerController == null) {
             // Queue the request until the controller has connected, starting another attempt
@@ -96,6 +104,63 @@
         ) {
             return
         }
+        startQueue(playerController, items, startIndex)
+    }
+
+    /**
+     * Puts items behind the current queue. What is playing, its position and a paused player are
+     * left as they are. Behind an empty or finished queue there is nothing to wait for, so the
+     * items replace it and start at once, the first one from its saved resume position.
+     *
+     * Items added before the connection completes wait for it, behind a queue that is waiting too.
+     * They are kept when the connection fails, so a later call needs to pass only what is new.
+     */
+    fun addToQueue(items: List<MediaItem>) {
+        check(!released) { "Playback bridge released" }
+        require(items.isNotEmpty()) { "No items to add" }
+        requireCatalogueItems(items)
+        val playerController = controller
+        // onReady runs with the controller set but before the replay, so a call from there still
+        // has to line up behind whatever is pending.
+        if (playerController == null || pendingQueue != null || pendingAdditions.isNotEmpty()) {
+            pendingAdditions = pendingAdditions + items
+            connect()
+            return
+        }
+        // This does not go through playQueue, whose same-item check would ignore an item that is
+        // added again right after it has finished.
+        if (
+            playerController.mediaItemCount == 0 ||
+            playerController.playbackState == Player.STATE_ENDED
+        ) {
+            startQueue(playerController, items, startIndex = 0)
+            return
+        }
+        playerController.addMediaItems(items)
+    }
+
+    /**
+     * Adds the item built from the plan, under the same rules as addToQueue.
+     */
+    fun addFabricPlan(plan: MfahPlaybackPlan) {
+        check(!released) { "Playback bridge released" }
+        addToQueue(listOf(MfahFabricMedia3Adapter.createMediaItem(plan)))
+    }
+
+    private fun requireCatalogueItems(items: List<MediaItem>) {
+        // The mediaId keys the resume lookup and the same-item check, and the URI from
+        // localConfiguration is compared too, so every item needs both.
+        require(items.all { it.mediaId.isNotBlank() && it.localConfiguration != null }) {
+            "Missing catalogue identity/source"
+        }
+    }
+
+    // Replaces whatever the player holds with the given items and plays from startIndex.
+    private fun startQueue(
+        playerController: MediaController,
+        items: List<MediaItem>,
+        startIndex: Int
+    ) {
         // Start from the saved resume position of the selected item, if any.
         playerController.setMediaItems(
             items,
@@ -144,6 +209,7 @@
         if (released) return
         released = true
         pendingQueue = null
+        pendingAdditions = emptyList()
         controller = null
         // A connected controller is released with its future; if the connection is still in
         // flight, its callback sees the released flag and releases it then.
